The GPS refresh interval and the minimum distance from Preferencias only take effect when the location service is created. If the user changes either setting while the service is running, it keeps requesting positions with the old values, even when a screen starts it again. The new values have no effect until the service has been stopped and created afresh.

Starting the service while it is already running should bring its location updates into line with the current settings. A start with unchanged settings should leave the existing updates undisturbed. Restart behaviour and the position broadcasts must stay as they are.

All the configuration happens in onCreate today. It builds a LocationRequest, fills in the interval, fastest interval and smallest displacement from Preferencias, and hands it to the fused client. Android calls onCreate once per service instance. A further startService on a live instance goes only to onStartCommand, which does nothing but return START_STICKY. So the values in force are those from the moment of creation, however often the service is started afterwards.

That matters because starting an already running service is an ordinary event in this program: StatisticsActivity calls startService with this class, and other screens probably do the same. Someone who lengthens the interval to save battery, or shortens it for a finer track, would reasonably expect the next start to honour the choice. The settings are already there to be read at that point; nothing looks at them.

Take an interval of 1000 ms at creation, later changed to 5000 ms, followed by another start. Under the present lines the request stays at 1000 ms with a fastest interval of 900 ms, because onStartCommand never looks at Preferencias. Under the new lines onStartCommand compares 5000 with the remembered 1000, sees a difference and issues a request with 5000 ms and a fastest interval of 4900 ms. If only the distance changes, say from 0 to 10 metres, the interval comparison is equal but the distance comparison is not, so a new request goes out with 10 metres as well.

I move the building of the request out of onCreate into a private method, solicitarActualizaciones, so that creation and a later start go through exactly the same code. It stores the interval and distance in two fields and builds the request from those, which means the remembered values are always the ones requested. The hundred millisecond gap, the high-accuracy priority and the main looper stay as they are. The callback is the same final instance in each call, and the fused client replaces an existing request when it receives the same callback, so I expect no second stream of fixes and need no explicit removal first.

I could simply request again on every start, with no fields and no comparison. That is shorter, but it would register twice in a row on every first start, since onStartCommand follows onCreate, and it would disturb a healthy request whenever a screen starts the service for no particular reason. Listening for preference changes would react sooner, but it would tie the service to how Preferencias stores its values, which is not its business. A start is a natural moment to apply settings, and comparing two numbers costs little.

The first start deserves care. onCreate has just stored both values, so the comparison in onStartCommand finds them equal and requests nothing. I store them before the request is attempted, not after it succeeds, so a request refused in onCreate is not tried again by the start that follows with the same settings. When the system recreates a sticky service the intent may be null; the new check never touches the intent, and onCreate has already read the current settings by then.

The two fields are a long and a float, matching what the request setters accept, so whatever numeric type Preferencias returns is widened the same way when stored and when compared. LocationMonitoringServiceMarshmallow extends this class. The new methods are private and cannot clash with anything it declares, but it still has to be checked that its own onCreate, if it has one, calls the parent, because a later request needs the client that is set up there.

A test should pin down four cases with a fake client: creation plus first start gives one request; a second start with equal settings gives no more; a changed interval gives a second request with the new interval and a fastest interval 100 ms below it; and a changed distance alone also gives a second request. It should also check that both requests receive the same callback instance and that onStartCommand still returns START_STICKY each time.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that asks the fused location client for high-accuracy updates, using
- * the refresh interval and minimum distance from Preferencias. Each non-null fix is first stored
+ * the refresh interval and minimum distance from Preferencias. A start that reaches the running
+ * service applies those two settings again if they have changed. Each non-null fix is first stored
  * in GpsLocation and then broadcast locally, so GpsLocation already holds that fix when the
  * broadcast goes out. Updates are removed in onDestroy, and the service cannot be bound.
  */
@@ -33,6 +34,9 @@
     public static final String ACTION_LOCATION_BROADCAST = LocationMonitoringService.class.getName() + "LocationBroadcast";
 
     private FusedLocationProviderClient mFusedLocationClient;
+    // Settings used by the latest request, compared on each start to notice a change.
+    private long mTiempoRefresco;
+    private float mLimiteMetros;
     /**
      * A single final callback instance is passed to both requestLocationUpdates and
      * removeLocationUpdates; a different instance would not be removed.
@@ -54,14 +58,34 @@
     public void onCreate() {
         super.onCreate();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        solicitarActualizaciones();
+    }
+
+    /**
+     * Indica si el tiempo de refresco o la distancia minima de Preferencias ya no son los de la
+     * ultima solicitud.
+     */
+    private boolean hanCambiadoAjustes() {
+        return Preferencias.obtenerTiempoRefrescoGPS(this) != mTiempoRefresco
+                || Preferencias.obtenerLimiteActualizacionMetros(this) != mLimiteMetros;
+    }
+
+    /**
+     * Solicita las posiciones con los ajustes actuales de Preferencias. Al usar siempre el mismo
+     * callback, una nueva solicitud sustituye a la anterior.
+     */
+    private void solicitarActualizaciones() {
+        // Stored before the request, so a refused one is not repeated with the same settings.
+        mTiempoRefresco = Preferencias.obtenerTiempoRefrescoGPS(this);
+        mLimiteMetros = Preferencias.obtenerLimiteActualizacionMetros(this);
 
         LocationRequest mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(Preferencias.obtenerTiempoRefrescoGPS(this));
+        mLocationRequest.setInterval(mTiempoRefresco);
         // The fastest interval is 100 ms under the normal one, e.g. a 1000 ms refresh gives 900
         // ms.
-        mLocationRequest.setFastestInterval(Preferencias.obtenerTiempoRefrescoGPS(this) - 100);
+        mLocationRequest.setFastestInterval(mTiempoRefresco - 100);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setSmallestDisplacement(Preferencias.obtenerLimiteActualizacionMetros(this));
+        mLocationRequest.setSmallestDisplacement(mLimiteMetros);
         try {
             // Callbacks run on the main thread, so GpsLocation writes and broadcasts happen there.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
@@ -75,6 +99,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start reaches this instance without onCreate, so changed settings are applied
+        // here. The start right after onCreate finds them equal and requests nothing.
+        if (hanCambiadoAjustes()) {
+            solicitarActualizaciones();
+        }
         // START_STICKY has the system recreate the service after it is killed, and onCreate then
         // registers for updates again.
         return START_STICKY;
